The blur filter tops out at radius 25, because that is all the intrinsic accepts, and asking for more is silently clamped. For backgrounds or privacy masking, that maximum is often not strong enough, and there is no way to get a heavier blur from this filter. Callers should be able to ask for a stronger blur that goes past the single-pass limit. The existing radius setting must behave exactly as it does today. The default output must stay identical, and the cost per frame must stay bounded.

Today onFrame copies the first SIZE_Y bytes of the frame into inputAllocation. It sets the radius on blurScript, binds inputAllocation as the input, and runs forEach once into outputAllocation. It then reads the result back through outputBuffer. setRadius clamps anything above 25 down to 25 and anything at or below 0 up to 1. The strongest blur this filter can produce is therefore one Gaussian pass at radius 25. A caller asking for 40 gets the same picture as a caller asking for 25.

The usual way past that ceiling, without another library, is to blur the result again. Gaussian kernels compose. Two passes with the same kernel act like one Gaussian whose variance is the sum of the two. So n equal passes widen the spread by the square root of n. Four passes at radius 25 give roughly twice the spread of one pass. That makes a pass count a natural second knob next to the radius.

I considered letting setRadius take values above 25 and turning them into passes behind the scenes. That would change what setRadius(40) does today, which is to blur at 25. Existing callers rely on that clamp, and the clamp is documented in the comment inside the setter. A separate setter leaves setRadius alone. A default of one pass keeps the output identical to the current single forEach. So I am adding a passes field, initialised to 1 in the constructor, and a public setPasses that clamps the same way setRadius does. A value at or below 0 becomes 1, and anything above a small MAX_PASSES constant of 8 becomes 8. A getPasses getter lets the caller read the effective value back.

The cap matters because every pass is a full blur of the width-by-height luma plane on every frame. The count is the only part of this feature whose cost grows without limit. Eight passes at radius 25 give about 2.8 times the single-pass spread, which covers the heavy-blur cases. It also stops a stray large value from stalling the video pipeline. setPasses(0) gives 1, setPasses(-3) gives 1, setPasses(3) gives 3, and setPasses(20) gives 8.

Inside onFrame, the script must never read from and write to the same allocation within one forEach. The two allocations already exist with the same type, so they can take turns. Pass one reads inputAllocation and writes outputAllocation. The locals then swap, so pass two reads outputAllocation and writes inputAllocation, and so on. After the loop, the local source always holds the last result. The read-back therefore becomes source.copyTo(outputBuffer) instead of a fixed outputAllocation.copyTo. With one pass, source ends up as outputAllocation, which is exactly today's behaviour. With two passes, the final data lives in inputAllocation. Overwriting inputAllocation is harmless, because the next frame refills it through copyFrom before any blur runs.

Radius is still reapplied once per frame before the loop, so all passes in a frame share the same radius. passes is read once into a local before the loop. A setPasses call from another thread partway through a frame therefore cannot change the count mid-loop. The next frame simply picks up the new value, the same way the radius already does. No new allocations are needed, so onInit and onDestroy stay as they are. The chroma copy after the blur is untouched, and the UV planes still pass through unchanged regardless of the pass count.

The class comment says the radius can change between frames because onFrame reapplies it. It needs a sentence saying that the pass count behaves the same way and what repeated passes buy. A short comment at the loop explains the alternating allocations, so nobody later collapses them back into a single output.

Take a frame whose Y plane has a single bright pixel on a dark background. Today, at radius 25, that pixel spreads over one kernel's width whether the caller asked for 25 or 40. With passes at 1, the new code runs the identical single forEach into outputAllocation and reads it back from there, so the bytes in targetBuff are the same. With passes at 4, the pixel spreads about twice as far and the peak is correspondingly lower. The UV bytes from SIZE_Y onward are still copied from orignBuff unchanged.

A test should pin down a few things. Default output must match a single pass bit for bit. setPasses must clamp 0, negative values and large values as described. Output for an even pass count must be read from the right allocation, so two passes must differ from one pass and must not be stale outputAllocation data. Changing passes between frames should take effect on the next frame.

@@ -3,7 +3,9 @@
  * the chroma bytes through unchanged. The constructor builds the RenderScript context and the blur
  * script. onInit then sizes two single-byte 2D allocations and two staging arrays to the frame, so
  * onFrame must follow onInit. The radius can change between frames because onFrame reapplies it on
- * every call.
+ * every call. Because the intrinsic stops at radius 25, a stronger blur is made by running the
+ * script several times over its own result: n equal passes widen the spread by about sqrt(n). The
+ * pass count is read once per frame, so it can also change between frames.
  */
 package com.selvalio.ulive.filter.video.cpu;
 
@@ -24,11 +26,15 @@
     byte[] inputBuffer;
     byte[] outputBuffer;
     int radius;
+    // Each pass is a full blur of the Y plane, so the count is capped to bound the cost per frame.
+    static final int MAX_PASSES = 8;
+    int passes;
 
     public UBlurCPUFilter(Context context) {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
         radius = 25;
+        passes = 1;
         blurScript.setRadius(radius);
     }
 
@@ -38,6 +44,19 @@
             radius = 1;
         }
         this.radius = radius > 25 ? 25 : radius;
+    }
+
+    public void setPasses(int passes) {
+        // Clamps to 1..MAX_PASSES: 0 or -3 becomes 1, and 20 becomes 8. One pass matches the
+        // single blur this filter has always applied.
+        if (passes <= 0) {
+            passes = 1;
+        }
+        this.passes = passes > MAX_PASSES ? MAX_PASSES : passes;
+    }
+
+    public int getPasses() {
+        return passes;
     }
 
     @Override
@@ -60,9 +79,21 @@
         inputAllocation.copyFrom(inputBuffer);
         // Only the Y plane is blurred; the UV planes are copied over unchanged.
         blurScript.setRadius(radius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBuffer);
+        // Each extra pass blurs the previous result again. The two allocations take turns as
+        // source and destination so the script never reads and writes the same one; after the
+        // loop, source holds the last result. inputAllocation may be overwritten, which is fine
+        // because it is refilled from orignBuff on every frame.
+        int passCount = passes;
+        Allocation source = inputAllocation;
+        Allocation destination = outputAllocation;
+        for (int i = 0; i < passCount; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(destination);
+            Allocation swap = source;
+            source = destination;
+            destination = swap;
+        }
+        source.copyTo(outputBuffer);
 
         System.arraycopy(outputBuffer, 0, targetBuff, 0, SIZE_Y);
         System.arraycopy(orignBuff, SIZE_Y, targetBuff, SIZE_Y, SIZE_UV);
